When a Bluetooth command times out during bike binding and its description is not one the screen recognises, loading just stops and the user sees nothing. Such timeouts should tell the user that the command got no reply and to retry, and the log should identify the command. Existing messages stay as they are.

When `timeoutRunnable` fires, it calls `closeLoading()` and then picks a toast by searching `orderContent` for "建立连接", "握手" or "ACC". The `when` has no `else`, so a description that contains none of these shows no toast. The function name is still reset, so the command is given up while the user only sees the loading indicator disappear. That looks the same as success or a frozen screen, and nothing in that path records which command went unanswered.

I add an `else` branch that shows "指令无应答,请重试" and logs `orderContent` under the tag "AAA-tag". Adding another `contains` check would only cover one more known phrase and leave the same gap for the next one. I also prefer not to put `orderContent` in the toast, because it is probably worded for matching rather than for users. The log is the better place for it, since the general toast cannot say which command failed. The fallback does not call `disconnectBle()`: an unrecognised command gives no reason to assume that the link itself is bad.

Take `orderContent` set to "查询车辆状态". At present the loading indicator closes, no toast appears and `resetFunctionName()` runs. With the fallback, the user also sees "指令无应答,请重试" and the log holds "指令无应答: 查询车辆状态". For "获取ACC状态" the "ACC" branch matches before `else`, so the toast is still "获取ACC状态失败,请重试". The match is case-sensitive, so a description containing only "acc" now gets the general message instead of silence.

The comments that promise no toast for unmatched text, or speak of no branch matching, become false and have to follow the new behaviour. `BindBikeActivity` builds this view model with only itself as the argument, and that does not change. Which descriptions it really writes still has to be checked there. A test should pin down that unmatched text gives the general toast without a disconnect, that each known phrase keeps its own message, and that `resetFunctionName()` runs in every case.

@@ -2,8 +2,9 @@
  * Holds the data-bound state for a screen that binds a bike over Bluetooth, and shows a failure
  * message when a Bluetooth command gets no reply in time. The caller writes a description of the
  * pending command into orderContent and posts timeoutRunnable on timeoutHandler. If the runnable
- * fires first, it picks a message from that text and resets the function name kept by
- * BindBikeBleManger. onDestroy releases both RxBus subscriptions and removes any pending timeout.
+ * fires first, it picks a message from that text, or a general no-reply message when the text is
+ * not recognised, and resets the function name kept by BindBikeBleManger. onDestroy releases both
+ * RxBus subscriptions and removes any pending timeout.
  */
 package com.dalvero.custom.newversion.ui.viewModel.bike
 
@@ -88,7 +89,8 @@
         closeLoading()
         ThreadUtils.runOnUiThread {
             // Only the first matching branch runs. Text holding both "建立连接" and "握手" shows only
-            // the connection failure. Text matching none of the three shows no toast.
+            // the connection failure. Text matching none of the three gets the general no-reply
+            // message, so a timeout never ends without telling the user.
             when {
                 orderContent.contains("建立连接") -> {
                     ToastUtils.showShort("和蓝牙建立连接失败")
@@ -99,8 +101,13 @@
                     BindBikeBleCommonManager.disconnectBle()
                 }
                 orderContent.contains("ACC") -> ToastUtils.showShort("获取ACC状态失败,请重试")
+                else -> {
+                    // The toast cannot name the command, so the log keeps its description.
+                    Log.e("AAA-tag", "指令无应答: $orderContent")
+                    ToastUtils.showShort("指令无应答,请重试")
+                }
             }
-            // Runs in every case, including when no branch matched.
+            // Runs in every case, including after the general message.
             BindBikeBleManger.getInstance().resetFunctionName()
         }
     }
